The in-app feedback popup marks feedback as given the moment the user taps Submit, before the server has answered. If the request fails, the user's text and rating are simply lost and the popup never comes back. In addition, the delayed popup keeps waiting after the activity is destroyed, and calling the popup twice queues two of them.

Feedback should count as given only once the server has received it. On failure, the user should get the popup back with what they wrote, so they can resend it or postpone it. A pending popup should be dropped when the activity goes away.

Right now `showFeedbackDialog` creates a fresh local `Handler` and posts an anonymous runnable with `POPUP_DELAY`. The runnable inflates the popup and checks `Utils.checkAcivityDestroy`. It then shows a non-cancelable `AppDialog` with two buttons. "Not now" stores a date 30 days ahead under "feedback_popup_date" and sets "feedback_popup" to true. Submit validates the input, dismisses the dialog and calls `submitFeedback`. It then immediately stores "" under "feedback_popup_date" and true under "feedback_popup", which marks the feedback as given.

The weak point is the ordering in Submit. The preferences are written just after the request has been handed to `RequestFlowController`, before the server has answered. When the reply comes back, `onOperationEnded` dismisses `mProgressDialog` and shows the server message. The server message part only happens if `result` is non-null, not failed, and carries a non-null `STATUS_Data`. In every other case nothing happens beyond closing the progress dialog. The user has already been recorded as having given feedback, so the popup is suppressed for good, and the text they typed is gone.

A concrete case makes this clear. Say the user types "Great app", picks 4 stars, and the request fails. Today "feedback_popup_date" is already "" and "feedback_popup" is already true. The progress dialog closes, and the user sees nothing more. The feedback never reaches the server and will not be asked for again. After my change, nothing is stored on failure. The popup reopens with "Great app" already in the field and 4 stars set. If the request succeeds, the same two values are stored as today, just after the reply instead of before the send.

The second weakness is the delayed runnable. The `Handler` is a local, so nothing can ever cancel the post. If the activity is destroyed within the 30 seconds, the runnable still fires and holds the activity until then. It does bail out on the destroy check, but only after the wait. Calling `showFeedbackDialog` twice also queues two popups, one on top of the other.

My plan is to turn the runnable into something the activity owns. A `Handler` field is created with the activity, and activities are instantiated on the main thread, so it is bound to the main looper. That is safer than the old comment's requirement that callers be on the main thread. The current runnable is kept in a field. A public `cancelFeedbackDialog` removes it, and `onDestroy` calls that. Scheduling always cancels first, so a second call replaces a waiting popup instead of stacking a second one. The runnable clears the field when it runs.

For the retry, I considered building a separate dialog. Instead, I am reusing the existing popup and parameterising it. The runnable body moves into a private scheduling method that takes the initial text, the initial rating and a delay. `showFeedbackDialog` keeps its public signature and calls it with "", 0 and `POPUP_DELAY`. A failed submission calls it with the saved text and rating and a delay of 0. Posting even at 0 puts the popup after the current callback, so the progress dialog is already gone. This also keeps the existing destroy check on the reopened popup. Prefilling is done with `setText`, `setSelection` at the end of the text, and `setRating`.

On Submit, instead of writing the preferences, I remember the feedback text and the int rating. I also set a flag saying a popup submission is in flight, then call `submitFeedback` as before. I store the int rating rather than the float. The validation already truncates 0.5 to 0, so the rating the server would have received is exactly what comes back on retry.

`onOperationEnded` is where the outcome is decided, and here I have to be careful about other callers. FeedbackActivity extends this class and has its own private `submitFeedback`. It probably sends the same `SUBMIT_FEEDBACK` request, and it forwards its results to `super.onOperationEnded`. So a failure must not reopen the popup for those requests. That is why the in-flight flag exists. I read and clear it at the top of the case. Only when it was set do I mark feedback as given on success, or offer the retry on failure. The existing toast and the `rateFlag` handling stay unconditional, so FeedbackActivity sees exactly what it sees today.

What counts as delivered also matters. I treat it the same way the current code treats a usable reply: a non-null, non-failed result whose response is a non-null `STATUS_Data`. A reply with SUCCESS "0" still counts as delivered. The existing code does not treat "0" as an error; it only suppresses the toast. A non-failed result with a null response currently does nothing. I treat it as not delivered, because there is no evidence the server took the feedback.

Marking feedback as given goes into a small helper. It writes the same two keys with the same values the Submit button writes today, "" and true, and clears the remembered text. The stored format therefore does not change, and whatever reads these keys elsewhere keeps working. The retry helper takes the remembered text and rating and clears them. It returns early if there is nothing remembered or the activity is already destroyed. Otherwise it schedules the popup with no delay. From the reopened popup the user can resend, or press "Not now". Not now still records the 30-day postponement, so the outcome always ends up recorded either way.

`onDestroy` also dismisses `mProgressDialog` if it is showing. That dialog is non-cancelable and is only closed by `onOperationEnded`. If the activity is destroyed mid-request, the window would otherwise leak. If the reply arrives after destruction, the existing `isShowing` check skips the dismiss. A success still records the feedback as given. A failure hits the destroy check and shows nothing.

Some comments become false and need fixing. The file header says both buttons store the preference keys and describes what `onOperationEnded` does. The comment on `setCancelable(false)` says both buttons record the outcome in preferences. The comment about the Handler's looper no longer applies. I am rewriting all of these to describe the new timing. `showPlayStoreFeedbackDialog` and `submitFeedback` itself are untouched.

One edge case I accept: the app may be killed while the request is in flight. Nothing is stored then, so the popup will be offered again later. That is preferable to silently claiming feedback was given. Another edge case is a screen sending its own `SUBMIT_FEEDBACK` while a popup submission is pending. That would consume the flag, but the popup and FeedbackActivity's form are unlikely to be in flight together.

A test should pin several things down. A failed result after a popup submit must leave "feedback_popup" unwritten and reopen the popup with the same text and rating. A successful result must write "" and true. A `SUBMIT_FEEDBACK` result without a popup submit must neither write those keys nor reopen anything. Destroying the activity before `POPUP_DELAY` elapses must mean no popup is ever shown. Two back-to-back `showFeedbackDialog` calls must yield a single popup.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for activities that adds two in-app feedback dialogs and submits feedback to the
  * server. showFeedbackDialog waits POPUP_DELAY milliseconds before showing a rating and text
- * popup. Its buttons store the preference keys "feedback_popup_date" and "feedback_popup", which
- * record a date 30 days ahead or mark feedback as given. Submitting shows mProgressDialog and
- * sends request 49 through RequestFlowController. onOperationEnded then dismisses that dialog and
- * reports the server reply. showPlayStoreFeedbackDialog reuses the same layout to send the user to
+ * popup; a popup still waiting is replaced by a new call and dropped when the activity is
+ * destroyed. "Not now" stores the preference keys "feedback_popup_date" and "feedback_popup" to
+ * record a date 30 days ahead. Submitting shows mProgressDialog and sends request 49 through
+ * RequestFlowController. onOperationEnded then dismisses that dialog, reports the server reply
+ * and, for a popup submission, marks feedback as given in the same keys only once the server has
+ * answered; otherwise the popup reopens with the user's text and rating so it can be sent again.
+ * showPlayStoreFeedbackDialog reuses the same layout to send the user to
  * the app's store page.
  */
 package com.elranor;
@@ -44,6 +47,15 @@
     ProgressDialog mProgressDialog;
     final int POPUP_DELAY = 30000;//30 seconds== 30000
 
+    // Created with the activity, so it is bound to the main thread's looper.
+    private final Handler mFeedbackHandler = new Handler();
+    // The feedback popup waiting to be shown, or null when none is scheduled.
+    private Runnable mFeedbackPopupRunnable;
+    // Text and rating of a popup submission that is waiting for the server's answer.
+    private String mPendingFeedback;
+    private int mPendingRating;
+    private boolean mFeedbackSubmitPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +63,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still waiting for POPUP_DELAY would otherwise fire after the activity is gone
+        // and keep it referenced until then.
+        cancelFeedbackDialog();
+        if (null != mProgressDialog && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
     }
     public void showFeedbackDialog(){
-        // The Handler uses the looper of the calling thread, so this must be called from the main
-        // thread for the delayed dialog to run on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleFeedbackDialog("", 0, POPUP_DELAY);
+    }
+
+    private void scheduleFeedbackDialog(final String initialFeedback, final int initialRating, long delay){
+        // mFeedbackHandler runs on the main thread, so the delayed dialog always runs on the UI
+        // thread. A popup that is still waiting to appear is replaced by this one.
+        cancelFeedbackDialog();
+        mFeedbackPopupRunnable = new Runnable() {
             @Override
             public void run() {
+                mFeedbackPopupRunnable = null;
                 View view = LayoutInflater.from(Base_Activity.this).inflate(R.layout.popup, null);
                 final RatingBar ratebar = (RatingBar) view.findViewById(R.id.rating_bar_id);
                 final EditText feedbackEditText = (EditText) view.findViewById(R.id.feedback_edittext_id);
                 Button buttonnotnow = (Button) view.findViewById(R.id.not_now_button_id);
                 Button buttonsubmit = (Button) view.findViewById(R.id.submit_button_id);
+
+                // After a failed submission the popup comes back with what the user entered.
+                feedbackEditText.setText(initialFeedback);
+                feedbackEditText.setSelection(initialFeedback.length());
+                ratebar.setRating(initialRating);
 
                 // The activity may have been destroyed during the delay, and showing a dialog then
                 // would fail, so the popup is skipped in that case.
@@ -74,8 +106,9 @@
                     final AppDialog dialog;
                     dialog = AppDialog.newInstance(Base_Activity.this);
                     dialog.setView(view);
-                    // Not cancelable, so the popup can only close through one of its two buttons,
-                    // which both record the outcome in preferences.
+                    // Not cancelable, so the popup can only close through one of its two buttons:
+                    // "Not now" records a postponement in preferences, and Submit leads to feedback
+                    // being recorded as given once the server has received it.
                     dialog.setCancelable(false);
                     dialog.show(getFragmentManager(), "Shop");
 
@@ -113,19 +146,31 @@
                                 Toast.makeText(Base_Activity.this, R.string.feedback_missing, Toast.LENGTH_SHORT).show();
                             } else {
                                 dialog.dismiss();
+                                // Nothing is stored yet: the feedback only counts as given once the
+                                // server has answered, and is kept until then so the popup can be
+                                // offered again with it if the request fails.
+                                mPendingFeedback = feedbackString;
+                                mPendingRating = ratingInt;
+                                mFeedbackSubmitPending = true;
                                 submitFeedback(feedbackString, ratingInt);
-                                // Clearing the date while setting the flag marks feedback as given
-                                // rather than postponed.
-                                Preference_Manager.saveString(Base_Activity.this, "feedback_popup_date", "");
-                                Preference_Manager.saveBoolean(Base_Activity.this, "feedback_popup", true);
                             }
                         }
                     });
                 }
             }
-        },POPUP_DELAY);
-
-
+        };
+        mFeedbackHandler.postDelayed(mFeedbackPopupRunnable, delay);
+    }
+
+    /**
+     * Drops a feedback popup that is still waiting to appear. A popup that is already showing is
+     * not affected.
+     */
+    public void cancelFeedbackDialog(){
+        if (null != mFeedbackPopupRunnable) {
+            mFeedbackHandler.removeCallbacks(mFeedbackPopupRunnable);
+            mFeedbackPopupRunnable = null;
+        }
     }
 
     /**
@@ -191,9 +236,15 @@
             mProgressDialog.dismiss();
         switch (requestId) {
             case IFlowController.SUBMIT_FEEDBACK:
+                // Only a submission started from the feedback popup is followed up below; screens
+                // that send this request themselves keep their own handling.
+                boolean fromPopup = mFeedbackSubmitPending;
+                mFeedbackSubmitPending = false;
+                boolean delivered = false;
                 if (null != result && !result.isRequestFailed()) {
                     STATUS_Data resp = (STATUS_Data) result.getRequestResponse();
                     if (null != resp) {
+                        delivered = true;
                         // Any SUCCESS value other than "0" (ignoring case) is shown to the user as
                         // a toast; "0" shows nothing.
                         if (!resp.SUCCESS.equalsIgnoreCase("0"))
@@ -204,8 +255,40 @@
                         }
                     }
                 }
+                if (fromPopup) {
+                    if (delivered)
+                        markFeedbackGiven();
+                    else
+                        offerFeedbackRetry();
+                }
                 break;
         }
+    }
+
+    /**
+     * Records the popup feedback as given. Clearing the date while setting the flag marks feedback
+     * as given rather than postponed.
+     */
+    private void markFeedbackGiven() {
+        mPendingFeedback = null;
+        mPendingRating = 0;
+        Preference_Manager.saveString(this, "feedback_popup_date", "");
+        Preference_Manager.saveBoolean(this, "feedback_popup", true);
+    }
+
+    /**
+     * Called when a popup submission did not reach the server. Nothing is stored, and the popup is
+     * shown again straight away with the user's text and rating, so the feedback can be sent again
+     * or postponed with "Not now".
+     */
+    private void offerFeedbackRetry() {
+        String feedback = mPendingFeedback;
+        int rating = mPendingRating;
+        mPendingFeedback = null;
+        mPendingRating = 0;
+        if (null == feedback || Utils.checkAcivityDestroy(this))
+            return;
+        scheduleFeedbackDialog(feedback, rating, 0);
     }
 
     private void submitFeedback(String feedback, int rating) {
